The proposal requests list always shows every incoming request, however weak the match. Users with many requests have no way to focus on the strong ones, although each row already carries a match percentage. I want an optional minimum match percentage. Rows below it are hidden, and the screen can find out how many rows are hidden so it can say so. With no minimum set, the list must behave exactly as it does today. Rows whose percentage is not a whole number cannot be judged against a minimum, so they should drop out while one is active.

Today the adapter has no notion of a subset. The header comment says it plainly: there is no filter, so getItemCount returns items.size() and onBindViewHolder casts this.items.get(i) to UserInfo. Positions from RecyclerView therefore index straight into the public items list that the activity assigns. Every request is shown whatever its match percentage. The binding parses that percentage only to drive matchProgress.

The wanted outcome is an optional lower bound on the match percentage. It should rest on this adapter's own data, the getMatchPercent string it already displays and parses, rather than on a generic text filter. The header comment describes the other list adapters as having filters. The familiar move would be to implement Filterable with a Filter subclass. That brings a background publishResults round trip and a second list the activity has to keep in step with items. A numeric threshold is simpler and cheap to evaluate, so I prefer to compute the visible rows from items directly.

The central constraint is that items is public and the activity assigns it before the first bind. It may also replace or mutate it later and then call notifyDataSetChanged. If I kept a filtered copy that refreshed only when the threshold changes, such an update would leave the copy stale. For that reason I rebuild the visible rows inside getItemCount and store them in a private visibleItems field, and binding reads from that field. In a layout pass RecyclerView asks for the item count before it binds, so a pass that follows a data change probably sees a fresh snapshot. When the threshold is 0, rowsForDisplay returns items itself, and binding takes the same helper path, so nothing is copied. The default case then reads exactly the list it reads today.

For binding I pick the list with one condition. If minMatchPercent is above 0 and a snapshot exists, binding uses visibleItems; otherwise it calls rowsForDisplay(). With the minimum at 0, that second path is items itself. Any stale snapshot from an earlier non-zero minimum is then ignored, which matters when the user clears the minimum. If a bind ever came before any getItemCount while a minimum is set, rowsForDisplay computes the filtered rows on the spot. That way positions still refer to the filtered order and never to raw items.

Comparing against the threshold needs an integer. I add a private static parseMatchPercent. It calls Integer.parseInt on the string the same way the progress bar does, with no trimming, so the two agree on what counts as numeric. It returns -1 when the string is null or a NumberFormatException is raised. Because the minimum is clamped to the range 0 to 100 and the filter only applies above 0, a -1 never reaches any active minimum. Such rows drop out while a filter is on, and they stay visible exactly as today while it is off. The comparison is greater than or equal, so a row at exactly the minimum stays.

rowsForDisplay also checks instanceof UserInfo before casting. Today a foreign element in items makes the cast in binding throw, and the catch leaves the row's previous content on screen. With a filter active, such elements are simply skipped. With the minimum at 0 they still reach binding and behave as they do today. I leave the existing comment about out-of-range positions and wrong element types in place because it still holds for that default path.

The setter clamps its argument with Math.max and Math.min to the range 0 to 100. A percentage outside that range has no meaning, and a negative minimum would otherwise read as "off" only by accident. If the clamped value equals the current one, it returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged. That triggers a layout, which calls getItemCount and rebuilds the snapshot. A getter returns the current minimum, so the activity can restore its own control or save the value across configuration changes.

The screen also needs a way to tell the user that requests are being hidden, otherwise a filtered list looks like missing data. getHiddenCount returns 0 when no minimum is set. Otherwise it returns items.size() minus the size of a freshly computed filtered list. Computing it fresh rather than from visibleItems means it reflects items as they are now, even before the next layout pass. This count includes rows dropped for an unparsable percentage or a foreign type, which is right, because they are just as absent from the screen.

Take an example where items holds three users with match percents "85", "40" and "abc". Under the present lines getItemCount returns 3. The third row sets its name, feel, age, city and the text "abc%". It then throws at Integer.parseInt in setProgress, so its avatar, indicators and listeners keep whatever the recycled holder had. Under the new lines with no minimum set, the result is identical: count 3, same third-row behaviour. With setMinMatchPercent(50), getItemCount returns 1. Position 0 binds the "85" user, and getHiddenCount returns 2.

A second example: the minimum is 40 and the percents are "40" and "39". Only the first row is shown, because 40 >= 40 and 39 < 40. Calling setMinMatchPercent(150) stores 100. Calling setMinMatchPercent(-5) stores 0, which is the default, and if the minimum was already 0 it does not even notify.

A null items list still throws from getItemCount in both modes. With the minimum at 0, rowsForDisplay returns null and size() fails. Above 0, the loop over items fails. So the documented contract that activity and items must be assigned before the first bind is unchanged. The cost of filtering is a linear pass over items on each getItemCount call while a minimum is active. For a list of incoming proposals that is small. With no minimum there is no pass at all.

Two comments have to be corrected. The header comment currently says that there is no filter and that both getItemCount and binding read items directly. It needs to describe the optional minimum and when the snapshot is used instead. The javadoc on items promises that binding positions index straight into the list, which is now true only while no minimum is set. No public name changes, and the click codes and listener wiring are untouched.

A test should pin down several things. With the default minimum, getItemCount equals items.size() and position i binds items.get(i). With a minimum of 50 over percents "85", "40" and "abc", the count is 1 and getHiddenCount is 2. A row exactly at the minimum is kept. Values outside 0 to 100 are clamped. Setting the same minimum twice does not trigger a second notification. Resetting the minimum to 0 brings back every row, including the unparsable one.

@@ -1,10 +1,12 @@
 /*
  * Shows incoming proposal requests, one row per user in items. Each row carries the name, a feel
  * label, an age, the city, the match percentage and a progress bar, up to three keywords, the
- * avatar, and subscription, blocked and exclusive indicators. Unlike the other list adapters it
- * has no filter, so getItemCount and binding both read items directly. activity and items must be
- * assigned before the list first binds. Each tappable part forwards to NewProposalClickListener
- * with the row's user and a code from 0 to 5.
+ * avatar, and subscription, blocked and exclusive indicators. An optional minimum match
+ * percentage hides rows below it: while the minimum is 0, the default, getItemCount and binding
+ * both read items directly; above 0 they read the rows that reached the minimum at the last
+ * getItemCount call, and rows whose percent is not a whole number are left out. activity and
+ * items must be assigned before the list first binds. Each tappable part forwards to
+ * NewProposalClickListener with the row's user and a code from 0 to 5.
  */
 package com.ixrotor.stringzz.adapter;
 
@@ -39,10 +41,35 @@
     public NewMatchingProposalsActivity activity;
     public ProposalActionHandler listener;
     /**
-     * Rows in display order; binding positions index straight into this list, and a null list
-     * throws in getItemCount.
+     * Rows in display order. While no minimum match percentage is set, binding positions index
+     * straight into this list; a null list throws in getItemCount either way.
      */
     public ArrayList items;
+    /**
+     * Lowest match percentage a row needs to be shown, from 0 to 100; 0 shows every row.
+     */
+    private int minMatchPercent = 0;
+    /**
+     * Rows shown at the last getItemCount call; while minMatchPercent is 0 this is items itself.
+     */
+    private ArrayList visibleItems;
+
+    /**
+     * Hides rows whose match percentage is below percent and refreshes the list. Values below 0
+     * count as 0 and values above 100 as 100.
+     */
+    public final void setMinMatchPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == this.minMatchPercent) {
+            return;
+        }
+        this.minMatchPercent = clamped;
+        notifyDataSetChanged();
+    }
+
+    public final int getMinMatchPercent() {
+        return this.minMatchPercent;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -61,7 +88,8 @@
             ProposedMatchViewHolder holder = (ProposedMatchViewHolder) viewHolder;
             // An out-of-range position or wrong element type throws here, and the catch leaves the
             // row's previous content.
-            final UserInfo userInfo = (UserInfo) this.items.get(i);
+            ArrayList rows = (this.minMatchPercent > 0 && this.visibleItems != null) ? this.visibleItems : rowsForDisplay();
+            final UserInfo userInfo = (UserInfo) rows.get(i);
             holder.tvName.setText("" + userInfo.getNickName());
             holder.tvFeel.setText("" + AppUtils.getFeelLabel(applicationContext, userInfo.getFeel()));
 
@@ -141,7 +169,47 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        this.visibleItems = rowsForDisplay();
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Number of rows in items that the current minimum hides; 0 while no minimum is set.
+     */
+    public final int getHiddenCount() {
+        if (this.minMatchPercent <= 0) {
+            return 0;
+        }
+        return this.items.size() - rowsForDisplay().size();
+    }
+
+    private ArrayList rowsForDisplay() {
+        if (this.minMatchPercent <= 0) {
+            return this.items;
+        }
+        ArrayList rows = new ArrayList();
+        for (Object item : this.items) {
+            if (item instanceof UserInfo
+                    && parseMatchPercent(((UserInfo) item).getMatchPercent()) >= this.minMatchPercent) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whole-number percent as the progress bar reads it, or -1 when the text is null or not a
+     * whole number, so such rows never reach a minimum above 0.
+     */
+    private static int parseMatchPercent(String percent) {
+        if (percent == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(percent);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class ProposedMatchViewHolder extends RecyclerView.ViewHolder {
